Taps on this order tab stop working after the device clock is set back. The throttle compares the current wall-clock time with the stored time of the last accepted click. If that stored time is now in the future, every tap counts as a repeat until the clock catches up, which can take hours after a manual change. A tap should go through when the stored time lies ahead of the clock, and normal throttling should resume from that tap. With a clock that runs forward, repeats within one second must still be dropped, and a tap at exactly one second must still be accepted.

The throttle accepts a tap when `System.currentTimeMillis()` minus `SingleClickAspect.getLastClickTime()` is at least 1000, and otherwise falls into the `else` branch without running `onClickBody`. That is sound only while the clock moves forward. `System.currentTimeMillis()` is wall-clock time, and the user or a network time correction can move it backwards at any moment. The stored time then lies in the future, the subtraction goes negative, and a negative number is below 1000 just as a genuine double tap is.

Concretely, suppose the last accepted click is stored as 10,000,000 ms and the clock is then set back an hour. Two seconds of real time after that click, a tap arrives with the clock at 6,402,000. The present condition computes -3,598,000, finds it smaller than 1000 and drops the tap. Since the stored time is only written on the accepting path, nothing here corrects it, and taps stay dead until the clock reads 10,001,000, about an hour later. From the user's side the tab simply does nothing.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never goes backwards. I decide against it because the last-click time is not private to this listener: the class comment says every listener using those static methods shares it. The others probably still store wall-clock values, and comparing an uptime reading with one of those would give nonsense in both directions. Changing the time base has to happen everywhere at once, so within this listener the right move is to keep wall-clock time and recognise a value that cannot be valid.

A negative elapsed time is exactly that signal. A click cannot have happened after now, so the stored value says nothing about whether this tap is a repeat, and the safe answer for a tab is to let it through. I put the decision in a small static method, `isOutsideThrottleWindow`, which takes the two times and returns true when the difference is below zero or at least the interval. Having the times as parameters keeps the rule readable in one place, and the interval gets a name, `THROTTLE_INTERVAL_MS`, with the same value of 1000.

With that, the tap at 6,402,000 is accepted and 6,402,000 becomes the stored time. The throttle is then healthy again: a second tap at 6,402,300 gives 300 and is dropped, and one at 6,403,000 gives exactly 1000 and is accepted. Because the stored time is shared, any other control that compares against it probably recovers from the same tap as well. For a forward-moving clock the outcomes stay as they are: with the last click at 5000, a tap at 5600 is dropped and a tap at 6000 goes through.

I also want the clock read once per tap. At present it is read for the comparison and again for the value handed to `setLastClickTime`, so a clock change landing between the two could store a time that was never checked. Taking `now` once means the stored time is the very instant that passed the check. The difference is normally nil or a millisecond.

One trade-off remains. If a small correction moves the clock back between the two halves of a double tap, the second one can slip through: stored 5000, a real gap of 200 ms, a correction of 300 ms, so the clock reads 4900 and the elapsed time is -100. The tab body then runs twice, which for selecting a tab is probably harmless, and far better than ignoring the user for an hour. Equal times still give zero and are still dropped, so the lower bound has to be strictly below zero.

A test should pin the boundaries with a last click at 5000: 5000, 5600 and 5999 dropped, 6000 accepted, 4999 accepted. It should also check that after an accepted tap behind the stored time, the stored time equals the new reading and a quick repeat is dropped. The comments that describe the throttle need to mention the set-back case too, since they currently speak only of the one-second rule.

@@ -4,7 +4,8 @@
  * to order type 0, with the Google Play tab selected and the Paytm tab cleared. The last-click
  * time is read and written through static methods on SingleClickAspect, so every listener here
  * that uses them shares it: a tap on another throttled control within a second also drops this
- * one.
+ * one. The stored time is wall-clock time. If the device clock is set back, it can lie ahead of
+ * the current time; such a value is not trusted, and the next tap is accepted and replaces it.
  */
 package com.velsavan.yalo.ui.act.me.med.wallet;
 
@@ -23,6 +24,12 @@
 import app.aspect.SingleClickAspect;
 
 public class YaloMissOrder$1 implements View.OnClickListener {
+    /**
+     * Length in milliseconds of the window after an accepted click in which further taps are
+     * dropped.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 1000L;
+
     /**
      * Built once in the static initializer, before any instance exists, and reused by every
      * onClick to describe this method in the join point.
@@ -52,7 +59,22 @@
         onClickAroundAdvice(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Tells whether a tap at the given time is far enough from the last accepted click to run.
+     * Both times are wall-clock milliseconds, as shared through SingleClickAspect.
+     *
+     * Example: with the last accepted click at 5000 ms, a tap at 5600 gives 600 and is dropped,
+     * while a tap at 6000 gives exactly 1000 and is accepted. A tap at 4000 gives -1000: the
+     * clock was set back after the last click, so the stored time proves no repeat and the tap
+     * is accepted.
+     */
+    private static boolean isOutsideThrottleWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0L || elapsed >= THROTTLE_INTERVAL_MS;
+    }
+
     // 1 秒内的重复点击被忽略，带 SingleClick 注解的方法不受限制
+    // 系统时间被回拨后，上次点击时间可能晚于当前时间，此时点击照常执行
     public static final void onClickAroundAdvice(YaloMissOrder$1 listener, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // When the aspect reports throttling as off, the body runs at once and no click time is
@@ -82,11 +104,12 @@
                     return;
                 }
             }
-            // Example: with the last accepted click at 5000 ms, a tap at 5600 gives 600 and is
-            // dropped, while a tap at 6000 gives exactly 1000 and is accepted, storing the new
-            // time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The clock is read once, so the time that is stored is the same one that passed the
+            // check. Storing it also replaces a last-click time left ahead of the clock, and
+            // throttling goes on normally from this tap.
+            long now = System.currentTimeMillis();
+            if (isOutsideThrottleWindow(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onClickBody(listener, view, joinPoint);
             } else {
